The settings screen repeats the same work in several places. The spinner handler spells out one switch case per option to turn an index into a day count. The job scheduler is fetched with the same cast in two places. The "open another screen and close this one" step is written out twice, for sign-out and for the language change. Adding a fifth interval or changing how the scheduler is obtained means touching several spots that can drift apart. Please consolidate this logic so each piece lives in one place, with no change in behaviour.

Today the spinner listener maps positions to days with a four-case switch: 0 calls startService(3), 1 calls startService(5), 2 calls startService(7), 3 calls startService(10). Any other index falls through without scheduling, and the index is saved under "days" either way. The switch is really a lookup table written as control flow. Each new option needs another case line, and the comment above has to be kept in sync with it by hand.

I will hold the day counts in a private static final int array, CHECK_DAYS = {3, 5, 7, 10}, indexed by spinner position. The listener becomes a bounds check, i >= 0 && i < CHECK_DAYS.length, followed by startService(CHECK_DAYS[i]). The bounds check keeps the old fall-through behaviour exactly. An index outside the table schedules nothing, and the SaveData call after it still runs unconditionally. For i = 2 the old code calls startService(7), and the new code reads CHECK_DAYS[2], which is 7, so it is the same call. For i = 4 the old switch matches no case, and the new check fails because 4 is not below the length of 4, so again nothing is scheduled and "4" is saved. I keep the explanatory comment but point it at the array.

The second duplication is the scheduler lookup. The sign-out handler and startService both cast getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler and null-check the result. I move the lookup and cast into a private getJobScheduler() helper. The null checks stay at each call site, because they guard different actions: cancelAll in one place, schedule in the other. Folding those actions into the helper would hide them.

The third duplication is navigation. Sign-out starts Login and then calls getActivity().finish(). The language listener builds an Intent for MainActivity, starts it and finishes. I add a private openAndFinish(Class<?> target) that does startActivity(new Intent(getActivity(), target)) followed by getActivity().finish(). Both call sites pass their class. The order is unchanged, start first and finish second. Because the helper is a fragment method, startActivity is still the fragment's own call. The about button is deliberately left alone: it opens Main2Activity without finishing, so it is not the same action, and routing it through the helper would change what Back does there.

While I am in the language listener I also collapse the if/else around activity.onLanguage. Both branches just pass whether checkedId equals R.id.kurdish, so a single activity.onLanguage(checkedId==R.id.kurdish) says the same thing. Checking R.id.kurdish still passes true and any other id still passes false. The host activity implements onLanguageCall.onLanguage(boolean), and MainActivity receives exactly the same values as before, so nothing on its side changes.

I considered two larger alternatives. One is an enum pairing each spinner entry with its day count. That would duplicate the string resource R.array.dyes, which already owns the labels, and an int array indexed the same way is enough. The other is passing the day count itself into SaveData, which the comments explicitly argue against because setSelection reuses the stored index. I keep storing the index, so the "days" preference format stays as it is for existing installs.

Comments need a little care. The sign-out comment about finishing so Back cannot return to settings still applies, so it moves next to the helper call, and the helper's own javadoc says the same thing. The comment that MainActivity is restarted so the screen is rebuilt stays above the new call and remains true. Imports are unaffected. Intent is still used by the about button and by the helper, JobScheduler is still used, and no new types are introduced.

For verification, a test should cover each spinner position from 0 to 3 and confirm that a job with id 123620000 is scheduled with periods 86400000 times 3, 5, 7 and 10 respectively. It should also confirm that an out-of-range index schedules nothing but still stores the index. On sign-out the test should check that all jobs are cancelled, Login is started and the host is finished. On switching to Kurdish or Arabic it should check that onLanguage receives true or false and that MainActivity is started before the host finishes.

@@ -31,6 +31,10 @@
 import androidx.fragment.app.Fragment;
 
 public class SittingsFragment extends Fragment {
+    /**
+     * Days between runs of the periodic job, indexed by the spinner position.
+     */
+    private static final int[] CHECK_DAYS = {3, 5, 7, 10};
     private SharedReference ref;
     /**
      * Set in onAttach from the host context, and called when the language selection changes.
@@ -57,13 +61,10 @@
         checkTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the spinner index to days: 0 gives 3, 1 gives 5, 2 gives 7 and 3 gives 10.
-                // Any other index schedules nothing but is still saved.
-                switch (i){
-                    case 0: startService(3);break;
-                    case 1: startService(5);break;
-                    case 2: startService(7);break;
-                    case 3: startService(10);break;
+                // Maps the spinner index to days through CHECK_DAYS: 0 gives 3, 1 gives 5, 2 gives 7
+                // and 3 gives 10. Any other index schedules nothing but is still saved.
+                if (i >= 0 && i < CHECK_DAYS.length) {
+                    startService(CHECK_DAYS[i]);
                 }
                 // The index is stored rather than the day count so that setSelection can reuse it
                 // directly.
@@ -98,7 +99,7 @@
         signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JobScheduler jobScheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                JobScheduler jobScheduler = getJobScheduler();
                 if (jobScheduler != null) {
                     // Removes every job this app has scheduled, including the periodic one created
                     // by startService.
@@ -113,9 +114,8 @@
                 getContext().getSharedPreferences("YOUR_PREFS",Context.MODE_PRIVATE).edit().clear().apply();
                 ref.SaveData("finesSum"," 0 ");
                 ref.SaveData("finesPrice"," 0 ");
-                startActivity(new Intent(getActivity(), Login.class)); //login activity
                 // Finishing the activity keeps Back from returning to settings after sign-out.
-                getActivity().finish();
+                openAndFinish(Login.class); //login activity
             }
         });
 
@@ -131,13 +131,10 @@
         language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.kurdish)activity.onLanguage(true);
-                else activity.onLanguage(false);
+                activity.onLanguage(checkedId==R.id.kurdish);
                 // Starts MainActivity again and finishes the current one so the screen is rebuilt
                 // after the language change.
-                Intent intent=new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openAndFinish(MainActivity.class);
             }
         });
 
@@ -166,9 +163,21 @@
                 .setPersisted(true) // keep the job across reboots
                 .setRequiresDeviceIdle(false)
                 .setPeriodic(86400000*timing).build(); // 1 day in milis
-        JobScheduler jobScheduler= (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler=getJobScheduler();
         if(jobScheduler!=null)
             jobScheduler.schedule(jobInfo);
     }
 
+    private JobScheduler getJobScheduler(){
+        return (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Opens the given activity and finishes the host, so Back does not return to this screen.
+     */
+    private void openAndFinish(Class<?> target){
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+    }
+
 }
